The contact panel in the dialler only shows one persona card, even when a contact has several. Every usable card still gets a link widget. Only the last one is placed under the title; the others sit unpositioned in the panel and can overlap the title area.

Every usable persona card should appear side by side under the title, on the right, as it does today. A contact with many cards should not crowd the panel, so only the first few should be shown, plus a short note of how many more exist. Tests should be able to ask how many cards are shown.

Today `loadPersonaCards` walks the contact's cards from `PersonaCardStore` and skips deleted ones and those with null or empty image data. For each remaining card it builds an image, records it in `images`, and creates a `new PersonaCardLink(this, parent)`, where `parent` is `top`. The local `link` is overwritten on every pass and only the last one is returned. `rebuildControls` then gives that last link a `FormData` under the title, on the right. The earlier links are still live children of `top`, because the constructor creates them there, but nobody gives them layout data. `top` uses a `FormLayout`, so those controls probably fall back to the top-left corner and sit over the title composite. The panel comment "Only the last usable card is returned" describes the loss but does not fix it.

Take a contact with three usable cards A, B and C. The present code creates three images and three links. C is laid out at `FormAttachment(titleComposite, 10)` and `FormAttachment(100, -10)`. A and B have no layout data at all. The user sees one card, plus possibly stray widgets over the title. A contact with one usable card looks right, which is probably why this has gone unnoticed.

What I want is one small container holding a link per usable card. That container takes the place in the form that the single link has today. The natural choice is a composite created through the same `UIUtil.getToolkit().createComposite(...)` call already used for the title. It gets a `GridLayout` with one column per child and zero margins, so the cards line up in a row. Each `PersonaCardLink` is created with that strip as its parent instead of `top`. I expect `PersonaCardLink` just creates its control in whatever parent it is given, since the old code already passes it a plain composite, but that still has to be checked.

I could instead keep creating links in `top` and chain their `FormAttachment`s, each one to the left of the next. That would spread the card-specific layout logic across `rebuildControls`. The details widget would then need to attach to whichever link is tallest, and a `FormAttachment` can only reference one control. A single strip gives the rest of the form exactly one control to refer to, as the single link does now. The `FormData` for the strip is the old one unchanged, and the details widget keeps its existing rule with the strip in place of the link. The top edge of the details still sits 20 pixels above the bottom of the card area, so the vertical rhythm of the panel does not shift for a contact with one card.

A contact with a long list of cards would stretch the row past the panel width. So I cap the visible links at a constant, `MAX_VISIBLE_CARDS`, set to 4. If more usable cards exist, the strip gets one extra column holding a toolkit label reading "+N more", where N is the number of usable cards left over. Cards beyond the cap get no image at all. That also means fewer `Image` objects are created and later disposed. Deleted cards and cards with no image data are still skipped exactly as before, and they do not count towards N.

To decide whether a strip is needed, I first collect the usable cards and their image data in two parallel lists, then build widgets only if at least one card qualifies. This keeps the old contract that no card-area control exists when there is nothing to show. The method returns null in that case, as it returns null today when no link is made. Reading image data for every card before building anything matches the present behaviour, which also fetches the data for each non-deleted card. Only the image creation is now bounded. Cards keep the order in which the store's iterator returns them.

For a contact with six usable cards, the new code builds a strip with five columns: four links, each with a 100-sized image from `ImageUtil.getImage`, and a label "+2 more". For the three-card contact above, it builds a three-column strip with links for A, B and C in that order, and the details widget attaches to the strip. For a contact whose only cards are deleted, or have empty image data, nothing is created and the details widget attaches 10 pixels under `messageButton`, as before.

I keep the links in a `personaLinks` list field so the panel knows what it is showing. A public `getPersonaCardCount()` reports its size, so a test can check how many cards are visible without walking the widget tree. The list is created in the constructor next to `images`. It is cleared at the start of `loadPersonaCards` and at the end of `clearChildren`, which also sets `personaStrip` to null. `clearChildren` runs on every rebuild and from `resetControls`. After it, the strip and its links are disposed along with the other children of `top`, so keeping references to them would be wrong. I put the reset outside the `isDisposed` guard so it always runs. `dispose()` clears the same two fields after disposing `top`. A disposed panel, or one showing a null contact, therefore reports zero cards.

Image ownership does not change. Each created image still goes into `images`, and the dispose listener on the title composite still frees them. The comment there already says that disposed images can stay in the list and are skipped later. Only images for visible cards are created, so the list grows no faster than before, and usually slower.

The private `personaLink` field is replaced by `personaStrip` and `personaLinks`. It was private, so nothing outside the class can depend on it. `PersonaCardLink` and `PersonaOpenListener` take the panel as their owner and probably only use package-visible members such as `images` or `contact`, which keep their names. `DiallerView` reads the `FormData` of `getContactDetails()` and clears its bottom attachment. That `FormData` is still a `FormData` with the same left, right and bottom values, so that caller is unaffected. `getControl()` still returns `top`, which matters for the dialler view and the jobs test that search the control tree for labels.

The tab list stays as it is: only the message button and the details are reached by tabbing. I update that comment to speak of persona card links in the plural. The class comment and the comment on the details attachment also change, because both refer to a single optional link. The comment in `loadPersonaCards` about keeping only the last card becomes false and is replaced.

`ImageLink` is still used as the type of each created link, so its import stays. `Label` and `GridLayout` are already imported, and `FormToolkit.createLabel(Composite, String)` is part of the toolkit the file already uses. No new import is needed.

A test should build a panel for a contact with several usable cards and assert that `getPersonaCardCount()` equals the number of cards, up to four. With five or more, it should find a label whose text starts with "+" and gives the surplus. With only deleted or image-less cards, the count is zero and there is no strip. After `setContact(null)` or `dispose()`, the count drops to zero. A layout check should also confirm that no persona card link remains a direct child of `top`.

@@ -34,8 +34,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Shows one contact: a title with avatar, a message or invite button, an optional persona card
- * link and the details widget. Changing the contact rebuilds all of them.
+ * Shows one contact: a title with avatar, a message or invite button, a row of persona card links
+ * when the contact has usable cards, and the details widget. Changing the contact rebuilds all of
+ * them.
  */
 public class SubjectPanel extends ContactViewer implements ISubjectPanel {
 
@@ -43,6 +44,12 @@
   static final Logger logger = Logger
       .getLogger(SubjectPanel.class);
 
+  /**
+   * Largest number of persona card links shown side by side. Further usable cards are counted in
+   * a label after the last link and get no image.
+   */
+  static final int MAX_VISIBLE_CARDS = 4;
+
   private Display display;
 
   /**
@@ -74,7 +81,15 @@
    */
   ImageLoadTask imageTask;
 
-  private ImageLink personaLink;
+  /**
+   * Composite holding the persona card links, or null when the contact has no usable card
+   */
+  private Composite personaStrip;
+
+  /**
+   * Persona card links shown in personaStrip, in the order the store returns the cards
+   */
+  private ArrayList personaLinks;
 
   ArrayList images;
 
@@ -90,6 +105,7 @@
     // Holds the persona card images this panel creates. PanelDisposeListener disposes them along
     // with the title composite.
     images = new ArrayList();
+    personaLinks = new ArrayList();
 
     // creates the main composite
     top = toolkit.createComposite(parent);
@@ -134,6 +150,10 @@
         }
       }
     }
+
+    // The persona card links and their strip were children of top, so they are gone now.
+    personaLinks.clear();
+    personaStrip = null;
   }
 
   /**
@@ -214,8 +234,8 @@
       refreshThread.setOnFinish(new ImageRefreshTask(this));
       refreshThread.start();
 
-      // persona card link
-      personaLink = loadPersonaCards(top);
+      // persona card links, one per usable card up to MAX_VISIBLE_CARDS
+      personaStrip = loadPersonaCards(top);
 
       // create the message button just under the title image
       messageButton = new Button(top, SWT.PUSH);
@@ -245,17 +265,17 @@
 
       // place the message button under the title
       formData = new FormData();
-      // The button and the persona link both sit 10 pixels under the title, the button at the left
-      // and the link at the right.
+      // The button and the persona card strip both sit 10 pixels under the title, the button at
+      // the left and the strip at the right.
       formData.top = new FormAttachment(titleComposite, 10);
       formData.left = new FormAttachment(0, 10);
       messageButton.setLayoutData(formData);
 
-      if (personaLink != null) {
+      if (personaStrip != null) {
         formData = new FormData();
         formData.top = new FormAttachment(titleComposite, 10);
         formData.right = new FormAttachment(100, -10);
-        personaLink.getControl().setLayoutData(formData);
+        personaStrip.setLayoutData(formData);
       }
 
       // add the contact details widget
@@ -268,12 +288,12 @@
 
       // apply a formData
       formData = new FormData();
-      // Without a persona link, the details go 10 pixels under the button. Otherwise their top
-      // sits 20 pixels above the link's bottom edge, overlapping it.
-      if (personaLink == null) {
+      // Without persona card links, the details go 10 pixels under the button. Otherwise their top
+      // sits 20 pixels above the bottom edge of the card strip, overlapping it.
+      if (personaStrip == null) {
         formData.top = new FormAttachment(messageButton, 10);
       } else {
-        formData.top = new FormAttachment(personaLink.getControl(), -20);
+        formData.top = new FormAttachment(personaStrip, -20);
       }
       formData.left = new FormAttachment(0, 10);
       formData.right = new FormAttachment(100, -10);
@@ -283,8 +303,8 @@
 
       // focus the message button first, then the contact details
       Control[] panels = new Control[2];
-      // Only the button and the details are in the tab list. The persona link is not reached by
-      // tabbing.
+      // Only the button and the details are in the tab list. The persona card links are not
+      // reached by tabbing.
       panels[0] = messageButton;
       panels[1] = contactDetails;
 
@@ -308,6 +328,14 @@
    */
   public ContactDetailsWidget getContactDetails() {
     return contactDetails;
+  }
+
+  /**
+   * @return the number of persona card links shown for the current contact, at most
+   *         MAX_VISIBLE_CARDS, and 0 when no contact or no usable card is shown
+   */
+  public int getPersonaCardCount() {
+    return personaLinks.size();
   }
 
   /**
@@ -322,43 +350,82 @@
       this.top.dispose();
       top = null;
     }
-  }
-
-  /**
+    personaLinks.clear();
+    personaStrip = null;
+  }
+
+  /**
+   * Creates a row with one link per usable persona card of the contact. At most
+   * MAX_VISIBLE_CARDS links are shown. Any further usable cards are counted in a label after the
+   * links and get no image.
    * @param parent
    *            the parent
-   * @return the link showing the last persona card image, or null
-   */
-  private ImageLink loadPersonaCards(Composite parent) {
-    // Only the last usable card is returned. A link is created for each card with image data, and
-    // each one replaces the previous one in link.
-    ImageLink link = null;
+   * @return the composite holding the persona card links, or null when no card is usable
+   */
+  private Composite loadPersonaCards(Composite parent) {
+    personaLinks.clear();
 
     Collection pcards = PersonaCardStore.getInstance().getPersonaCards(
         this.contact.getId());
 
-    if (pcards != null && !pcards.isEmpty()) {
-      IPersonaCard pcard = null;
-      Iterator iter = pcards.iterator();
-      while (iter.hasNext()) {
-        pcard = (IPersonaCard) iter.next();
-        // Deleted cards, and cards with null or empty image data, are skipped.
-        if (pcard.isDeleted()) {
-          continue;
-        }
-
-        byte[] imageData = PersonaCardStore.getInstance().getImageData(pcard);
-        if (imageData != null && imageData.length > 0) {
-          Image image = ImageUtil.getImage(pcard.getLabel(), imageData,
-              100);
-          // Every image is recorded so that it is disposed with the panel.
-          images.add(image);
-          link = new PersonaCardLink(this, parent);
-          link.setImage(image);
-        }
-      }
-    }
-
-    return link;
+    if (pcards == null || pcards.isEmpty()) {
+      return null;
+    }
+
+    // The usable cards are collected first, so that the strip is only created when at least one
+    // card can be shown.
+    ArrayList usableCards = new ArrayList();
+    ArrayList usableData = new ArrayList();
+    Iterator iter = pcards.iterator();
+    while (iter.hasNext()) {
+      IPersonaCard pcard = (IPersonaCard) iter.next();
+      // Deleted cards, and cards with null or empty image data, are skipped.
+      if (pcard.isDeleted()) {
+        continue;
+      }
+
+      byte[] imageData = PersonaCardStore.getInstance().getImageData(pcard);
+      if (imageData != null && imageData.length > 0) {
+        usableCards.add(pcard);
+        usableData.add(imageData);
+      }
+    }
+
+    if (usableCards.isEmpty()) {
+      return null;
+    }
+
+    int shown = Math.min(usableCards.size(), MAX_VISIBLE_CARDS);
+    int hidden = usableCards.size() - shown;
+
+    // one column per link, plus one for the count of hidden cards
+    final Composite strip = UIUtil.getToolkit().createComposite(parent);
+    final GridLayout stripLayout = new GridLayout(hidden > 0 ? shown + 1 : shown,
+        false);
+    stripLayout.marginWidth = 0;
+    stripLayout.marginHeight = 0;
+    strip.setLayout(stripLayout);
+
+    for (int i = 0; i < shown; i++) {
+      IPersonaCard pcard = (IPersonaCard) usableCards.get(i);
+      byte[] imageData = (byte[]) usableData.get(i);
+      Image image = ImageUtil.getImage(pcard.getLabel(), imageData,
+          100);
+      // Every image is recorded so that it is disposed with the panel.
+      images.add(image);
+      ImageLink link = new PersonaCardLink(this, strip);
+      link.setImage(image);
+      link.getControl().setLayoutData(
+          new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+      personaLinks.add(link);
+    }
+
+    if (hidden > 0) {
+      Label moreLabel = UIUtil.getToolkit().createLabel(strip,
+          "+" + hidden + " more");
+      moreLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+    }
+
+    return strip;
   }
 }
